When a contact picked from the phone's address book has several numbers, the watch entry always gets whichever number the contacts provider happens to list last. This is often a home or office landline rather than the mobile number people actually want on the watch. The number type is already read from the provider but then ignored. Picking a contact should prefer a mobile number when the contact has one, and fall back to today's choice otherwise. Screens that really want the old behaviour should be able to switch the preference off.

Today getSelectContacts reads the picked row on a worker thread and calls getContactPhone. That method checks has_phone_number and then queries every Phone row whose CONTACT_ID matches. It walks them from first to last and overwrites phoneNumber on each step, so the number that survives is simply the last row. Inside the loop it computes the TYPE column index and calls phones.getInt(typeindex), but the result is thrown away. The type information that would tell a mobile number from a landline is fetched and never used. That is the gap I want to close.

The simplest useful behaviour is to remember the first row whose type is a mobile type while the loop runs as before. After the loop, that mobile number replaces the last-row value if one was found. I count both TYPE_MOBILE and TYPE_WORK_MOBILE as mobile, because both can receive calls on the watch the same way. I keep the walk to the last row untouched, so a contact with no mobile-typed row still gets exactly the number it gets now. I could have stopped the loop at the first mobile row, but that changes the shape of the loop and its close logic for no real gain. Contacts have only a handful of rows.

I make the preference a field, preferMobileNumber, which is on by default, with a setter and a getter. The point of the change is the new default, and BookListActivity calls getSelectContacts(uri) without extra arguments, so that call keeps compiling and gets the better number. A caller that wants the strict last-row behaviour can turn the preference off before picking. I make the field volatile because the worker thread reads it, while it is most likely set from the main thread. Adding a parameter to getSelectContacts instead would force every caller to change, or need an overload, and a ViewModel-level setting fits how this model already exposes state through fields.

I keep the helper isMobileType private and put it next to getContactPhone, so the type check reads clearly in the loop. I also ignore a mobile-typed row whose number is empty. Otherwise a blank mobile entry would displace a real landline number, and getSelectContacts treats an empty number as "nothing usable" and posts null on personMutable.

Two examples show the difference. A contact has two rows in provider order: a mobile row 13800000000, then a home row 02000000000. Today getContactPhone returns 02000000000. With the preference on it returns 13800000000, and with it off it returns 02000000000 again. A contact has a work row 02011111111 followed by a home row 02022222222. It has no mobile row, so both today and after the change it returns 02022222222. A contact with a single mobile row is unaffected either way.

Nothing else needs to change in behaviour. getContactName runs its own query and still returns the DISPLAY_NAME of the last row. That value is the same contact's name on every row, so the number choice does not pull the name out of step. Its comment says it "mirrors getContactPhone", which is no longer exactly true once the number picks a row by type, so I reword it to say it always keeps the last row. The comment "遍历全部号码，保留最后一条" above the loop becomes false as well, so I update it to describe the mobile preference. The javadoc of getSelectContacts gets a sentence saying which number is chosen. Grouping by pinyin, the null post for an empty number, and addBook and addE03Book are untouched.

For edge cases, a TYPE value that is null in the provider comes back from getInt as 0, which is TYPE_CUSTOM, so it is treated as non-mobile. That is the safe direction. The existing getInt call already runs on every row, so reading its result adds no new failure mode.

A test should pin down three cases with a fake contacts provider: a mobile row before a landline row yields the mobile number, no mobile row yields the last number, and the preference switched off yields the last number even when a mobile row exists. A fourth case should check that a mobile row with an empty number does not override a non-empty landline.

@@ -62,6 +62,20 @@
      */
     public MutableLiveData<Contacts> personMutable = new MutableLiveData<>();
 
+    /**
+     * When true, a picked contact with several numbers keeps its first mobile number; when false,
+     * or when the contact has no mobile number, the last number is kept.
+     */
+    private volatile boolean preferMobileNumber = true;
+
+    public void setPreferMobileNumber(boolean preferMobileNumber) {
+        this.preferMobileNumber = preferMobileNumber;
+    }
+
+    public boolean isPreferMobileNumber() {
+        return preferMobileNumber;
+    }
+
     public BookModel(@NonNull Application application) {
         super(application);
     }
@@ -171,7 +185,7 @@
 
     /**
      * Works on a new thread because the content resolver queries block; only the first row of the
-     * picked contact's cursor is read.
+     * picked contact's cursor is read. Which of several numbers is used follows preferMobileNumber.
      */
     public void getSelectContacts(final Uri result) {
         new Thread() {
@@ -256,15 +270,23 @@
                     null);
 
             if (phones.moveToFirst()) {
-                // 遍历全部号码，保留最后一条
+                // 遍历全部号码，默认保留最后一条；开启手机号优先时保留第一条手机号码
+                String mobileNumber = "";
                 while (!phones.isAfterLast()) {
                     int index = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     int typeindex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-                    phones.getInt(typeindex);
+                    int type = phones.getInt(typeindex);
                     phoneNumber = phones.getString(index);
+                    if (preferMobileNumber && TextUtils.isEmpty(mobileNumber) && isMobileType(type)
+                            && !TextUtils.isEmpty(phoneNumber)) {
+                        mobileNumber = phoneNumber;
+                    }
                     Log.e(TAG, "得到电话号码");
                     phones.moveToNext();
                 }
+                if (!TextUtils.isEmpty(mobileNumber)) {
+                    phoneNumber = mobileNumber;
+                }
                 if (!phones.isClosed()) {
                     phones.close();
                 }
@@ -276,9 +298,18 @@
 
 
     /**
-     * Mirrors getContactPhone but reads the DISPLAY_NAME column of the same Phone rows, so the
-     * last row's name is returned. It also returns "" when the contact has no phone number, even
-     * if it has a name.
+     * 判断号码类型是否为手机号码
+     */
+    private boolean isMobileType(int type) {
+        return type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                || type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
+    }
+
+
+    /**
+     * Runs the same query as getContactPhone but reads the DISPLAY_NAME column of the Phone rows
+     * and always keeps the last row's name, whatever the number type. It also returns "" when the
+     * contact has no phone number, even if it has a name.
      */
     private String getContactName(Cursor cursor) {
         // 取得联系人名字
